When a recipe is re-read after the store has loaded, each of its three media names is compared only with its own incoming value. The icon and the OLO icon live in the same folder, so changing one of them can delete a picture that the other still uses, and swapping the two deletes both. A re-read should delete only files that the recipe no longer names in any role, and try each at most once. The rule for where a file lives should also be stated once, with all reported paths, sizes and modification times unchanged.

The trouble starts in read. Once the store reports that it is loaded, the method goes through the icon, the OLO icon and the video in turn. For each it asks whether a name is held and whether that name differs from the value under the matching key in the incoming map. If it differs, the file behind the held name is deleted. Each question is sensible alone, but none of the three takes the other two into account.

That matters because two of the three roles share a folder. getIconFullPath and getOloIconFullPath both put "./icons/" in front of the name, and a comment in the latter already says that equal names resolve to the same file. The cleanup treats a changed field as proof that a file is no longer wanted, when all it proves is that this one field no longer wants it.

Take a recipe that holds "a.png" for both icons and receives iconPath "b.png" with oloIconPath still "a.png". Under the present code the first check sees "a.png" against "b.png" and deletes ./icons/a.png. The second check sees equal names and does nothing. The recipe then finishes its read with an OLO icon whose file has just been removed. A swap is worse: held "a.png" and "b.png" against incoming "b.png" and "a.png" makes both checks fire, and both files go although both are still named.

The effect reaches the screens. StoreRest and Item use an icon only when its reported size is above zero, and Terminal queues a file for transfer when its size is -1. So a wrongly deleted picture probably disappears from the menu until it has been fetched again, and the fetch itself is wasted because the content was already on disk. I infer that from how the sizes are used; it does not change what has to be fixed here.

The right question concerns the recipe as a whole: which files does it name now, and which will it name after the read? What should go is the first set minus the second. I gather the three held full paths, remove the three full paths that the incoming data leads to, and delete what is left. With the first example the held set is just ./icons/a.png, the incoming paths are ./icons/b.png and ./icons/a.png, and nothing remains to delete. With the swap, both held paths are also incoming paths, so again nothing is deleted.

I compare full paths and not bare names because the folder is part of a file's identity. If a video and an icon happened to carry the same name, they would still be two files, one under ./videos and one under ./icons. Comparing names alone would let an incoming icon name protect a stale video. Comparing paths gets this right without any special case.

A smaller repair would be to add a condition to each icon check, along the lines of "and the other incoming icon name is different too". It would fix both examples, but it would make two already long conditions longer and leave the shared folder implied by a cross-reference between them. A set difference says the intent directly, and a further role would only need its held path and its incoming path. It also settles a minor oddity: when both icons hold "a.png" and both change to "b.png", the present code asks for the same file to be deleted twice. A set holds it once.

To compare incoming paths I have to build a path from a name that is not yet on the recipe. Today that step lives only inside the three full-path getters, each with its own null and empty test and its own copy of the folder text. Writing the folders a second time in the cleanup would let the two drift apart, and a drift there would mean deleting a live file. So the folder names become constants, and one small helper turns a folder and a name into a path, or into null when the name is null or empty. The getters and the cleanup both go through it.

Once the path is null exactly when no name is set, the size and modification-time getters can rely on that. At present each of the six repeats the test on the name before calling the full-path getter, which then makes the same test again. They can hand the full path to a helper that returns -1 for null and otherwise asks Selnoto. For "intro.mp4" the video path is "./videos/intro.mp4" before and after, and with no name set the path is null and both numbers are -1, before and after. The public methods keep their names and return types, so callers such as Terminal need no change.

Several details of the cleanup have to survive. An absent key still counts as dropping the name: the lookup gives null, the helper gives a null path, and a held "a.png" that no other role keeps is deleted as today. An incoming empty string behaves the same way, because it also yields no path. Unset names put a null into the held set, so I take that out before the loop. The order of attempts stays icon, OLO icon, video, because I use an insertion-ordered set.

The cleanup also still runs before super.read. The existing comment gives the reason: the superclass read replaces the names, so the held ones must be collected first. I considered collecting them beforehand and deleting only after a successful read, but that would change when files vanish if the superclass read fails, which is a separate decision. The guard on the store being loaded stays where it is, and every deletion keeps its own try and catch, so one failure is logged and the others are still attempted.

One small difference is worth knowing. Today an incoming value is looked up and cast only when the recipe holds a name for that role. Now all three are looked up whenever the cleanup runs, since any incoming icon can protect a held one. If a value were not a string, the cast would fail here even for a role that held nothing. The superclass read probably expects strings under the same keys, so I do not expect this to matter in practice.

I am leaving one limit alone. This settles sharing inside one recipe, not between recipes. If two different recipes name the same picture, changing one of them can still remove the file, as it can now. Whether that occurs depends on how names are assigned, which still has to be checked, and solving it would mean consulting the store about every other recipe. The descriptive comment at the top of the file does need rewording, though, because it says that any file whose name changes is deleted, and that stops being true.

Tests should pin the shared icon first: with the store loaded and both icons on "a.png", changing only one must leave ./icons/a.png in place, in either direction. A swap must delete nothing, and changing both away from "a.png" must delete it with a single attempt. Then come the cases that must not move: an absent videoPath deletes the held video, equal names delete nothing, and a store that is not loaded deletes nothing at all. A last case gives a video and an incoming icon the same name and expects the stale video to go. For the getters, a set name and an empty name in each role are enough to hold the path and the -1 results.

@@ -1,7 +1,8 @@
 /*
  * Touchscreen recipe that turns its video, icon and OLO icon file names into paths under ./videos
  * and ./icons, and reports each file's size and modification time. On a re-read after the store
- * has loaded, it deletes any local file whose name the incoming data changes or drops. It also
+ * has loaded, it deletes each local file it named so far that the incoming data no longer names
+ * in any role, so a picture shared by both icons stays while one of them still uses it. It also
  * tells whether any NonCompableRecipeGroups rule lists its recipe group, and it vetoes the
  * deletion of an ingredient it contains.
  */
@@ -14,10 +15,17 @@
 import com.selnoto.rule.Rule;
 import com.selnoto.util.EventObject;
 
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Recipe extends com.selnoto.Recipe {
+
+    // The icon and the OLO icon both live in ICON_FOLDER.
+    private static final String VIDEO_FOLDER = "./videos/";
+    private static final String ICON_FOLDER = "./icons/";
 
     public Recipe() {
     }
@@ -35,32 +43,35 @@
         // File cleanup runs only once the store reports it is loaded; before that, reading touches
         // no files.
         if(Manager.getStore().isLoaded()) {
-            // Must run before super.read, which replaces the names. A held "a.png" against an
-            // incoming "b.png", or an absent key (null), deletes ./icons/a.png, and an equal name
-            // keeps the file. Failures are only logged, so the read still completes.
-            if(getIconPath() != null && getIconPath().length() > 0 && !getIconPath().equals((String)map.get("iconPath"))) {
-                try {
-                    Selnoto.deleteFile(getIconFullPath()); 
-                } catch(Exception ex) {
-                    Log.e(ex);
-                }
-            }
-            if(getOloIconPath() != null && getOloIconPath().length() > 0 && !getOloIconPath().equals((String)map.get("oloIconPath"))) {
-                try {
-                    Selnoto.deleteFile(getOloIconFullPath());
-                } catch(Exception ex) {
-                    Log.e(ex);
-                }
-            }
-            if(getVideoPath() != null && getVideoPath().length() > 0 && !getVideoPath().equals((String)map.get("videoPath"))) {
-                try {
-                    Selnoto.deleteFile(getVideoFullPath());
-                } catch(Exception ex) {
-                    Log.e(ex);
-                }
+            // Must run before super.read, which replaces the names.
+            deleteDroppedFiles(map);
+        }
+        super.read(mappingFactory, map);
+    }
+
+    /**
+     * Deletes the files this recipe names now but no longer names in the incoming data. Full paths
+     * are compared across all roles: a held icon "a.png" is deleted when the incoming icon is
+     * "b.png" or absent, unless the incoming OLO icon is "a.png". Failed deletions are only logged.
+     */
+    private void deleteDroppedFiles(Map map) {
+        Set<String> dropped = new LinkedHashSet<String>(Arrays.asList(
+                getIconFullPath(),
+                getOloIconFullPath(),
+                getVideoFullPath()));
+        dropped.removeAll(Arrays.asList(
+                mediaFullPath(ICON_FOLDER, (String)map.get("iconPath")),
+                mediaFullPath(ICON_FOLDER, (String)map.get("oloIconPath")),
+                mediaFullPath(VIDEO_FOLDER, (String)map.get("videoPath"))));
+        // A name that is not set has a null path and no file to delete.
+        dropped.remove(null);
+        for(String fullPath : dropped) {
+            try {
+                Selnoto.deleteFile(fullPath);
+            } catch(Exception ex) {
+                Log.e(ex);
             }
         }
-        super.read(mappingFactory, map);
     }
     
     /**
@@ -80,83 +91,66 @@
     public long getVideoSize() {
         // -1 means no video name is set; otherwise the value is whatever Selnoto.getFileSize
         // returns for ./videos/<name>.
-        long length = -1;
-        if(getVideoPath() != null && !getVideoPath().isEmpty()) {
-            length = Selnoto.getFileSize(getVideoFullPath());
-        }
-        return length;
+        return mediaFileSize(getVideoFullPath());
     }
 
     public long getVideoLastModified() {
-        long version = -1;
-        if(getVideoPath() != null && !getVideoPath().isEmpty()) {
-            version = Selnoto.getFileLastModified(getVideoFullPath());
-        }
-        return version;
+        return mediaFileLastModified(getVideoFullPath());
     }
 
     public String getVideoFullPath() {
-        String videoFullPath = null;
-        if(getVideoPath() != null && !getVideoPath().isEmpty()) {
-            // Relative path: "intro.mp4" becomes "./videos/intro.mp4". With no name set the result
-            // is null.
-            videoFullPath = "./videos/" + getVideoPath();
-        }
-        return videoFullPath;
+        // Relative path: "intro.mp4" becomes "./videos/intro.mp4". With no name set the result
+        // is null.
+        return mediaFullPath(VIDEO_FOLDER, getVideoPath());
     }
 
 
     // Icon
 
     public long getIconSize() {
-        long length = -1;
-        if(getIconPath() != null && !getIconPath().isEmpty()) {
-            length = Selnoto.getFileSize(getIconFullPath());
-        }
-        return length;
+        return mediaFileSize(getIconFullPath());
     }
 
     public long getIconLastModified() {
-        long version = -1;
-        if(getIconPath() != null && !getIconPath().isEmpty()) {
-            version = Selnoto.getFileLastModified(getIconFullPath());
-        }
-        return version;
+        return mediaFileLastModified(getIconFullPath());
     }
 
     public String getIconFullPath() {
-        String iconFullPath = null;
-        if(getIconPath() != null && !getIconPath().isEmpty()) {
-            iconFullPath = "./icons/" + getIconPath();
-        }
-        return iconFullPath;
+        return mediaFullPath(ICON_FOLDER, getIconPath());
     }
 
     // OLO Icon
 
     public long getOloIconSize() {
-        long length = -1;
-        if(getOloIconPath() != null && !getOloIconPath().isEmpty()) {
-            length = Selnoto.getFileSize(getOloIconFullPath());
-        }
-        return length;
+        return mediaFileSize(getOloIconFullPath());
     }
 
     public long getOloIconLastModified() {
-        long version = -1;
-        if(getOloIconPath() != null && !getOloIconPath().isEmpty()) {
-            version = Selnoto.getFileLastModified(getOloIconFullPath());
-        }
-        return version;
+        return mediaFileLastModified(getOloIconFullPath());
     }
 
     public String getOloIconFullPath() {
-        String iconFullPath = null;
-        if(getOloIconPath() != null && !getOloIconPath().isEmpty()) {
-            // Shares ./icons with the regular icon, so equal names resolve to the same file.
-            iconFullPath = "./icons/" + getOloIconPath();
-        }
-        return iconFullPath;
+        // Shares ./icons with the regular icon, so equal names resolve to the same file.
+        return mediaFullPath(ICON_FOLDER, getOloIconPath());
+    }
+
+    // Files
+
+    /**
+     * Returns the path of the named file in the folder, or null when no name is set.
+     */
+    private static String mediaFullPath(String folder, String fileName) {
+        return fileName != null && !fileName.isEmpty() ? folder + fileName : null;
+    }
+
+    // Both return -1 for a null path, that is when no name is set.
+
+    private static long mediaFileSize(String fullPath) {
+        return fullPath != null ? Selnoto.getFileSize(fullPath) : -1;
+    }
+
+    private static long mediaFileLastModified(String fullPath) {
+        return fullPath != null ? Selnoto.getFileLastModified(fullPath) : -1;
     }
 
     @Override
